Restarting the example under a token whose storage cannot be opened leaves it broken. `start` closes the current storage and disables the cloud page manager first. It also replaces the config before the new storage exists. If opening the new storage throws, the example is left holding a closed storage and a disabled manager, with a config for the new token. Every later job then runs against dead components.

A failed restart should leave the example working under the token it had before, and still report the error to the caller. A successful restart should behave exactly as it does today.

Today `start` does all of its work directly on the fields. When a storage is already open, it calls `cloudPages.onEnabledChanged(false)` and `storage.close()`. Then it assigns `config` for the new token and builds a new `Encryptor` and `EncryptedStorage`. It calls `upgradeStorage` and then builds the tracker and the cloud page manager on top of them. Each result goes straight into a field, so no step can be undone if a later one fails.

The weak spot is the middle of that sequence. By the time `new Encryptor(...)` or `new EncryptedStorage(...)` runs, the old storage is already closed and `config` already carries the new token. If either constructor throws, `start` leaves with its `GeneralSecurityException` or an unchecked exception. The fields are then a mix: `config` is new, while `storage`, `tracker` and `cloudPages` are the old, closed or disabled ones.

After that, `uploadStatuses`, `readAndDelete` and `trackAnalytics` all read `storage`, and it is closed. `fetchMessages` dispatches a foreground behavior to a manager that was switched off. A second call to `start` would call `onEnabledChanged(false)` and `close()` on components that are already shut down. The tests restart the example with `ACCESS_TOKEN` and with "rotated-token", so `start` is clearly meant to run many times in one life of the example. That makes a half-finished restart a real hazard.

Take `start("rotated-token")` on a running example, and suppose the encryptor for that token cannot be built. Under the present lines, `config` now holds "rotated-token" and `storage` is the closed store of "example-token". `cloudPages` is disabled, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, but the components are reopened first under "example-token". `storage()` and `cloudPages()` then return fresh, working objects, and the next `fetchMessages` behaves as it did before the failed call. For `start("example-token")` when nothing fails, both versions end with the same four fields built the same way.

The approach is to build everything for a token into locals, and assign the fields only once the whole chain has succeeded. That work moves into a private helper next to `await`, taking the token. If the helper fails partway, it shuts down what it built: it disables the new manager if one was created, and closes the new storage. It uses a success flag in a finally block rather than a catch, so cleanup runs whatever the failing call throws. This also avoids guessing which checked exceptions `upgradeStorage` or `CloudPageMessageManager.start` declare.

`start` keeps its signature and still shuts the old components down first. It then calls the helper with the new token. If that throws a `GeneralSecurityException` or a `RuntimeException`, it calls the helper again with the previous token and rethrows the original exception. To know the previous token, the example needs a new private field holding the token the current components were opened under. It stays null until the first successful open.

I considered opening the new storage before closing the old one and swapping at the end. That would avoid the reopen entirely. But both stores are opened under the same `APP_ID`, so they probably share the same underlying data. Having two open at once is likely to conflict, and closing the old one first matches what the core does. I also considered only deferring the field assignments without restoring. That keeps the fields from being mixed, but it still leaves a closed storage behind, so every job after a failed restart would still break.

Several edge cases need care. On the constructor's first call there is no previous token, so a failure simply propagates as it does today and the constructor throws. If reopening under the previous token also fails, its exception is attached to the original as suppressed, so the caller sees the real cause first. In that case the helper has assigned nothing, so the fields still point at the old shut-down components. That is no worse than today and is the only case the restore cannot save. The rethrow uses the multi-catch variable, so `start` still declares only `GeneralSecurityException`.

The old tracker is not torn down here, exactly as before. Only its replacement by a fresh one happens, and only on success. The javadoc of `start` has to say what happens on failure, because that is what a caller now relies on.

A test should pin down that after a restart that throws, `storage()` and `cloudPages()` return working components, that a following `fetchMessages` and `uploadStatuses` succeed, and that the thrown exception is the one from the new token. The existing restarts with `ACCESS_TOKEN` and "rotated-token" should keep their current results, since the success path builds the same objects in the same order.

@@ -57,6 +57,8 @@
     private EncryptedStorage storage;
     private EtAnalyticsTracker tracker;
     private CloudPageMessageManager cloudPages;
+    /** The token the current components were opened under, or null before the first start. */
+    private String accessToken;
 
     public MarketingCloudExample(Context context, String baseUrl) throws GeneralSecurityException {
         this.context = context;
@@ -66,20 +68,27 @@
 
     /**
      * Opens the encrypted storage under the key of this token and builds the components on it, as
-     * the core does at each start of the app.
+     * the core does at each start of the app. If they cannot be opened under this token, they are
+     * reopened under the previous one and the error is thrown.
      */
     public void start(String accessToken) throws GeneralSecurityException {
+        String previousToken = this.accessToken;
         if (storage != null) {
             cloudPages.onEnabledChanged(false);
             storage.close();
         }
-        config = new MarketingCloudConfig(APP_ID, accessToken, true);
-        storage = new EncryptedStorage(context, new Encryptor(context, APP_ID, accessToken), APP_ID, accessToken);
-        storage.upgradeStorage(new InitializationStatus.Builder());
-        tracker = new EtAnalyticsTracker(context, config, DEVICE_ID, storage, alarmScheduler, requestManager);
-        cloudPages = CloudPageMessageManager.create(context, config, storage, DEVICE_ID, behaviorManager, alarmScheduler,
-                requestManager, tracker);
-        cloudPages.start(new InitializationStatus.InitializationState());
+        try {
+            open(accessToken);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            if (previousToken != null) {
+                try {
+                    open(previousToken);
+                } catch (GeneralSecurityException | RuntimeException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
     }
 
     public EncryptedStorage storage() {
@@ -163,6 +172,39 @@
         return intent;
     }
 
+    /**
+     * Builds the components under this token and only then makes them current; if any step fails,
+     * what was built is shut down and the current components are left as they were.
+     */
+    private void open(String accessToken) throws GeneralSecurityException {
+        MarketingCloudConfig newConfig = new MarketingCloudConfig(APP_ID, accessToken, true);
+        EncryptedStorage newStorage = new EncryptedStorage(context, new Encryptor(context, APP_ID, accessToken), APP_ID,
+                accessToken);
+        CloudPageMessageManager newCloudPages = null;
+        boolean opened = false;
+        try {
+            newStorage.upgradeStorage(new InitializationStatus.Builder());
+            EtAnalyticsTracker newTracker = new EtAnalyticsTracker(context, newConfig, DEVICE_ID, newStorage,
+                    alarmScheduler, requestManager);
+            newCloudPages = CloudPageMessageManager.create(context, newConfig, newStorage, DEVICE_ID, behaviorManager,
+                    alarmScheduler, requestManager, newTracker);
+            newCloudPages.start(new InitializationStatus.InitializationState());
+            config = newConfig;
+            storage = newStorage;
+            tracker = newTracker;
+            cloudPages = newCloudPages;
+            this.accessToken = accessToken;
+            opened = true;
+        } finally {
+            if (!opened) {
+                if (newCloudPages != null) {
+                    newCloudPages.onEnabledChanged(false);
+                }
+                newStorage.close();
+            }
+        }
+    }
+
     private static void await(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
